When a roster listener throws from presenceChanged, RosterData stops notifying and the exception escapes mid-loop. Listeners registered later never hear about the change. In clearAllStatus, one bad listener also aborts the reset, so contacts after that point stay ONLINE after a disconnect. Every listener should still be notified and every entry should still be reset. The failure should still reach the caller, with later failures attached to it rather than lost.

Today setStatus writes the map and then calls presenceChanged on each listener in turn, with no protection. The first listener that throws a runtime exception ends the loop. The map already holds the new value, but the listeners after it never learn of it, so parts of the UI that rely on them fall out of step with RosterData. clearAllStatus is worse. It writes OFFLINE one entry at a time and notifies inside the same loop. A throw therefore leaves the rest of the map untouched, and getStatus keeps reporting ONLINE for contacts after a reset the caller believes has happened. The core calls clearAllStatus when the connection goes away, so that stale ONLINE state is what a user would see.

I don't want to swallow listener failures silently, because that would hide real bugs. I also don't want to wrap them in a new exception type, because callers that catch today would then see something different. So each notification runs inside its own try/catch. The first RuntimeException is kept, and any later ones are attached to it with addSuppressed. Once every listener has run, and in clearAllStatus once every entry has been reset, that first exception is rethrown unchanged. The caller still gets the same exception object it gets today; only the partial-update side effects go away. One private helper does the notifying and threads the collected failure through, so setStatus and clearAllStatus share the same logic instead of each growing its own try/catch.

A few edge cases matter. A listener might throw the same exception instance for two different entries during clearAllStatus. Calling addSuppressed with the exception itself throws IllegalArgumentException, so the helper skips adding a failure to itself. Errors are not caught, so something like an OutOfMemoryError still ends things at once, as it does now. The order of notifications does not change: listeners still run in list order, and in clearAllStatus still per entry in map iteration order. Entries that are already OFFLINE are still skipped without notification. The comment in setStatus has to describe the new behaviour.

Consider listeners A and B, where A always throws IllegalStateException. Now, setStatus("a", ONLINE) stores ONLINE, A throws, B is never called, and the caller gets the exception. With the change, B receives the presence and the caller gets the same exception. For clearAllStatus with two ONLINE entries, the current code sets only the first visited entry to OFFLINE before A throws, so getStatus on the other still answers ONLINE. With the change, both entries become OFFLINE and B is told about both. The caller gets A's first exception with the second one suppressed inside it.

A test should register a throwing listener ahead of a recording one. It should then check four things. The recording listener sees every change. getStatus answers OFFLINE for all entries after clearAllStatus. The thrown exception is the listener's own instance. Its suppressed array holds the later failures, or is empty when the same instance was rethrown.

@@ -64,24 +64,29 @@
 
 	public void setStatus(String jid, SIXmppPresence.Status status) {
 		// The map is updated before listeners run, so they read the new value. Listeners are
-		// notified even when the status did not change.
+		// notified even when the status did not change. A listener that throws does not stop the
+		// others; the first failure is rethrown once all of them have run.
 		mDatas.put(jid, status);
-		for (SIXmppRosterListener listener : mRosterListeners) {
-			listener.presenceChanged(new SIXmppPresence(jid, status));
+		RuntimeException failure = notifyPresenceChanged(jid, status, null);
+		if (failure != null) {
+			throw failure;
 		}
 
 	}
 
 	public void clearAllStatus() {
+		RuntimeException failure = null;
 		for(Map.Entry<String, SIXmppPresence.Status> entry : mDatas.entrySet()){
 			if (entry.getValue() != SIXmppPresence.Status.OFFLINE) {
 				// Replacing the value of an existing key does not change the map's structure, so
 				// this loop can keep iterating.
 				mDatas.put(entry.getKey(), SIXmppPresence.Status.OFFLINE);
-				for (SIXmppRosterListener listener : mRosterListeners) {
-					listener.presenceChanged(new SIXmppPresence(entry.getKey(), SIXmppPresence.Status.OFFLINE));
-				}
+				failure = notifyPresenceChanged(entry.getKey(), SIXmppPresence.Status.OFFLINE, failure);
 			}
+		}
+		// Every entry is reset before a listener failure is reported to the caller.
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -93,6 +98,26 @@
 		mRosterListeners.remove(listener);
 	}
 
+	/**
+	 * Notifies every listener of one presence change. A listener that throws does not stop the
+	 * rest; the first failure is kept and later ones are attached to it as suppressed.
+	 */
+	private RuntimeException notifyPresenceChanged(String jid, SIXmppPresence.Status status,
+			RuntimeException failure) {
+		for (SIXmppRosterListener listener : mRosterListeners) {
+			try {
+				listener.presenceChanged(new SIXmppPresence(jid, status));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+
 	public Iterator<SIXmppRosterListener> getRosterListenerIterator() {
 		return mRosterListeners.iterator();
 	}
